Searching from this list can only be started by tapping the search button a second time. When the bar opens, the cursor is not placed in the field and the keyboard does not come up. Once a query is typed, the keyboard's search or enter key does nothing, because nothing listens for it. Opening the bar should put the cursor in the field with the keyboard raised. While the bar is open, the keyboard's search or enter key should submit exactly as the button's second tap does: hide the keyboard and search the trimmed text once.

The fragment keeps its search bar state in one place: the focusable flag of search_et. When the field is not focusable, the bar counts as closed. In that case the click listener on subjectSearch_btn makes the field focusable, clears any leftover non-blank text and calls searchBefore. When the field is focusable, the same listener hides the keyboard and calls search with the trimmed text. The goBack listener undoes the opening. It hides the field and its container, clears the text, drops the focusable flag, hides the keyboard and calls goBackRefresh.

Only that second tap on the button ever reaches search. search_et has a TextWatcher that drives the delete icon and nothing else. No editor action listener is set, and the keyboard's action is never configured. So when the user has typed "java" and presses the search or enter key, the query is not submitted. Either nothing happens, or the keyboard just closes, or a newline goes in if the field is multi-line. The user has to look for the button and tap it again. On a phone that is the awkward part of the flow.

Opening the bar has a smaller gap of the same kind. The opening branch makes the field focusable but never moves focus into it and never asks for the keyboard. The user has to tap the field before typing. After that, the keyboard is up but its action key still does nothing.

What I want is one submit path and one open path that every trigger shares, so the state cannot drift. The natural split is three private methods. openSearchBar holds the opening branch. submitSearch holds the keyboard hide plus search call. closeSearchBar holds the whole goBack body. The button listener keeps its visibility lines and the focusable check and calls one of the first two. The goBack listener only wraps closeSearchBar between the existing NBSEventTraceEngine enter and exit calls. The new editor action listener calls submitSearch. With this layout the tracing calls stay exactly where they are for the click listeners. The order of work inside each branch also stays as it is today: text cleared, then keyboard hidden, then goBackRefresh.

The code suggests another route: call subjectSearch_btn.performClick() from the editor action. I would rather not. The click handler also resets four views to VISIBLE, which is pointless on submit. It would also log a click event through the tracing engine that the user never made. And the open-or-submit decision would sit behind a simulated tap instead of a named call. Calling submitSearch directly is clearer, and it makes the keyboard key do exactly what the second tap does.

For the keyboard to offer a search action at all, the field needs two things. It has to be single-line, and its ime options have to be IME_ACTION_SEARCH. I set both in initSearchView next to the other wiring, through setSingleLine(true) and setImeOptions. The field's layout probably already declares a single line, since it is a search box in a top bar. That still has to be checked. If it does, setSingleLine changes nothing visible. If it does not, a multi-line search box could never raise the action anyway, so making it single-line is part of the feature rather than a side effect. Callers will notice one thing: a pasted newline can no longer split a query across lines.

The listener accepts two kinds of signal. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send, usually with a null event. The second is a KeyEvent whose key code is KEYCODE_ENTER, which hardware keyboards and some soft keyboards send instead. A hardware enter arrives twice, as ACTION_DOWN and then ACTION_UP. Only the down should submit. The up must still be consumed by returning true, or it would fall through to default handling. Any other action id with no enter event returns false, so the framework treats it as before.

The listener also checks search_et.isFocusable() before doing anything. A field that is not focusable cannot normally hold focus, so it should not receive editor actions. But goBack turns the flag off while the field may still be in the middle of input. The check keeps the rule that a closed bar never searches, and it keeps that rule in the same flag the button uses. If the flag is off, the listener returns false and nothing is searched.

In openSearchBar, after the text is cleared, I add requestFocus on search_et and showSoftInput with InputMethodManager.SHOW_IMPLICIT, then call searchBefore as before. The imm field is already fetched in initSearchView and already used for hiding, so raising the keyboard through it fits the file. SHOW_IMPLICIT lets the system skip the keyboard where a hardware keyboard is present. Calling searchBefore last keeps the old order. A subclass still sees a blank, focusable field when its hook runs, and now the field also has focus.

Take the first example: the bar is open and the field holds "  java ". Today the search key on the soft keyboard has no listener, so search is never called and the text stays as typed. With the new lines, onEditorAction receives IME_ACTION_SEARCH. The field is focusable, so submitSearch hides the keyboard and calls search("java"). That is exactly what a second tap on subjectSearch_btn gives, today and afterwards. An open field that is empty or holds only spaces gives search("") through either path, as the button already does.

The second example uses a hardware keyboard with the same text. Enter produces a down event, then an up event. The down passes the filter and calls search("java") once. The up returns true without calling it again, so the subclass does not run two identical searches.

Some things stay as they are and should stay that way. The delete icon logic is untouched. The goBack listener still leaves searchLayout visible and hides search_rLayout, search_et and goBack. The opening branch still clears only non-blank leftovers, so a field holding just spaces keeps them, exactly as the present condition does. The early subjectSearch_btn.setOnClickListener(this) stays too. It is still overridden by the anonymous listener, and its comment remains true.

The header comment describes the two-step button and the goBack sequence. It has to mention the keyboard key as a second way to submit, and that opening now focuses the field and raises the keyboard. Otherwise it stops describing the class. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed next to the existing android.view imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

A test should pin down four things. With the bar open, IME_ACTION_SEARCH calls search once with the trimmed text and hides the keyboard. An enter key down plus up calls search exactly once. With the bar closed, an editor action calls neither search nor searchBefore. An unrelated action id returns false and searches nothing. It should also check that after opening, search_et has focus and searchBefore has run, and that goBack followed by the keyboard key does not search.

@@ -2,10 +2,11 @@
  * Adds a search bar that opens and closes above the list built by BaseListFragment.initView. The
  * search button works in two steps, with the EditText's focusable flag acting as the open or
  * closed state. A tap while the field is not focusable opens the bar, makes the field focusable,
- * clears old text and calls searchBefore. A tap while it is focusable hides the keyboard and calls
- * search with the trimmed text. goBack closes the bar, clears the text, makes the field
- * unfocusable again and calls goBackRefresh. The delete icon follows whether the field contains
- * text.
+ * clears old text, moves focus into the field with the soft keyboard raised and calls
+ * searchBefore. A tap while it is focusable, or the keyboard's search or enter key while the
+ * field is open, hides the keyboard and calls search with the trimmed text. goBack closes the
+ * bar, clears the text, makes the field unfocusable again and calls goBackRefresh. The delete
+ * icon follows whether the field contains text.
  */
 package evtenia.net.mobile.qimooc.base.fragment;
 
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -61,6 +64,32 @@
 		// only the latest listener.
 		subjectSearch_btn.setOnClickListener(this);
 		goBack = (LinearLayout) view.findViewById(R.id.goBack);  
+		// The field is a single line whose keyboard action reads as search, so the action key on
+		// the keyboard submits the same way as a second tap on the search button.
+		search_et.setSingleLine(true);
+		search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchAction && !enterKey) {
+					return false;
+				}
+				// Only an open bar submits. The focusable flag is the same open or closed state
+				// the search button reads, so a closed bar never searches from the keyboard.
+				if (!search_et.isFocusable()) {
+					return false;
+				}
+				// A hardware enter key arrives as a down and an up event. Only the down submits,
+				// and the up is consumed so it does not submit a second time.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				submitSearch();
+				return true;
+			}
+		});
 		search_et.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -102,19 +131,10 @@
 				// A field that is not focusable means the bar was closed. This tap prepares a
 				// fresh search, clearing leftover text, instead of searching.
 				if (!search_et.isFocusable()) {
-					search_et.setFocusable(true);
-					search_et.setFocusableInTouchMode(true);
-					if (!search_et.getText().toString().trim().isEmpty()) {
-						search_et.setText("");
-						delView.setVisibility(View.INVISIBLE);
-					}
-					searchBefore();
+					openSearchBar();
 				} else {
-					// A focusable field means the bar is already open, so this tap submits. The
-					// text is trimmed, so "  java " is searched as "java", and an empty field
-					// passes an empty string.
-					imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
-					search(search_et.getText().toString().trim());
+					// A focusable field means the bar is already open, so this tap submits.
+					submitSearch();
 				}
 				NBSEventTraceEngine.onClickEventExit();
 			}
@@ -123,26 +143,60 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				// The top bar stays visible while the search field and its container are hidden.
-				search_et.setVisibility(View.INVISIBLE);
-				searchLayout.setVisibility(View.VISIBLE);
-				search_rLayout.setVisibility(View.INVISIBLE);
-				if (!TextUtils.isEmpty(search_et.getText().toString())) {
-					search_et.setText("");
-					delView.setVisibility(View.INVISIBLE);
-				}
-				// Clearing focusable here makes the next tap on the search button take the opening
-				// branch again.
-				if (search_et.isFocusable()) {
-					search_et.setFocusable(false);
-				}
-				goBack.setVisibility(View.INVISIBLE);
-				imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
-				// goBackRefresh runs after the text is cleared and the keyboard is hidden.
-				goBackRefresh();
+				closeSearchBar();
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
 	}
 	
+	/**
+	 * Opens a closed bar for a fresh search: the field becomes focusable, leftover non-blank text
+	 * is cleared, focus moves into the field with the keyboard raised, and searchBefore runs last.
+	 */
+	private void openSearchBar() {
+		search_et.setFocusable(true);
+		search_et.setFocusableInTouchMode(true);
+		if (!search_et.getText().toString().trim().isEmpty()) {
+			search_et.setText("");
+			delView.setVisibility(View.INVISIBLE);
+		}
+		// Focus moves into the field and the keyboard comes up, so the query can be typed and sent
+		// with the keyboard's search key without tapping the field first.
+		search_et.requestFocus();
+		imm.showSoftInput(search_et, InputMethodManager.SHOW_IMPLICIT);
+		searchBefore();
+	}
+	
+	/**
+	 * Submits the open bar, from either the search button or the keyboard. The text is trimmed,
+	 * so "  java " is searched as "java", and an empty field passes an empty string.
+	 */
+	private void submitSearch() {
+		imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+		search(search_et.getText().toString().trim());
+	}
+	
+	/**
+	 * Closes the bar, clears the text, makes the field unfocusable again and calls goBackRefresh.
+	 */
+	private void closeSearchBar() {
+		// The top bar stays visible while the search field and its container are hidden.
+		search_et.setVisibility(View.INVISIBLE);
+		searchLayout.setVisibility(View.VISIBLE);
+		search_rLayout.setVisibility(View.INVISIBLE);
+		if (!TextUtils.isEmpty(search_et.getText().toString())) {
+			search_et.setText("");
+			delView.setVisibility(View.INVISIBLE);
+		}
+		// Clearing focusable here makes the next tap on the search button take the opening branch
+		// again, and stops the keyboard's search key from submitting.
+		if (search_et.isFocusable()) {
+			search_et.setFocusable(false);
+		}
+		goBack.setVisibility(View.INVISIBLE);
+		imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+		// goBackRefresh runs after the text is cleared and the keyboard is hidden.
+		goBackRefresh();
+	}
+	
 }
